Tapping a payment record opens the payment editor, but nothing stops a quick double tap, or two fast taps on different rows, from starting the editor more than once. The user then ends up with two editor screens stacked on each other for the same or different payments. They can save the same payment change twice, or back out of one editor into another one they did not expect. A tap on a row should open exactly one editor, and taps that follow within a moment should be ignored.

Each row in this adapter gets a fresh View.OnClickListener on every bind. The listener builds an Intent for PayEditorActivity, puts the row's PayEntity in as the Serializable extra "bean" and calls context.startActivity. Nothing records that a start is already under way. startActivity returns at once, and the new activity only covers the list a few frames later. In that gap the list is still on screen and still takes touches. A second tap goes through the same listener and starts a second editor.

The cause is that the click handler is stateless. Android does not merge repeated startActivity calls for a standard launch mode, so two taps mean two PayEditorActivity instances on the back stack. Each holds its own serialized copy of the entry. A user who saves in the top one and then presses back lands in a second editor for the same payment and may save it again. For a screen that changes payment requests, that duplicate submission is the real harm, not just an odd screen.

I could fix this in the manifest with a singleTop launch mode for the editor. That file belongs to another part of the program, though, and singleTop would not help when two different rows are tapped, because the second Intent would be delivered to onNewIntent of an editor that probably does not handle it. The adapter owns the tap, so the guard belongs with the tap. I also do not want to disable the row views, because the ListView recycles them. A disabled flag on one view would then follow that view to other positions and would never be cleared when the user comes back.

So the adapter keeps one timestamp of the last accepted tap and one minimum interval. The state sits on the adapter and not on the ViewHolder or the row. That way a tap on row 3 followed quickly by a tap on row 5 is also caught. Those two taps would open two editors just the same, and rows are recycled, so per-row state would be wrong anyway. The check lives in a small private method that returns whether the tap may proceed and records the time when it does. The listener returns early when the tap is refused, before the Intent is built.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make the difference negative and block every tap until the clock caught up. A jump forwards could let a double tap through. elapsedRealtime only moves forward, which is what an interval check needs. The import for android.os.SystemClock comes in with the change, and it is a platform class like the others the file already imports.

The starting value needs care. If the timestamp started at 0, a tap within the first interval after boot would be refused. That is unlikely, but it is wrong for no reason. I start it one interval in the past, at minus the interval. elapsedRealtime is never negative, so now minus that start value is at least the interval and the first tap is always accepted. The subtraction cannot overflow with these magnitudes.

With an interval of 800 milliseconds, here is an example. The user taps at elapsedRealtime 100000 and again at 100300. Today both taps reach startActivity and two editors open. With the guard, the first tap is accepted and stores 100000. The second gives 300, which is less than 800, so it returns before the Intent exists and only one editor opens. A later tap at 100900 gives 900, which is not less than 800. It is accepted and the stored time becomes 100900. The comparison is strict, so a tap exactly 800 milliseconds later is accepted.

Nothing else about the click changes. The same PayEditorActivity is started with the same "bean" extra holding the row's entry, and the listener is still set on every bind, so recycled rows open the entry they now show. clear, add, the public datas list, getCount and getView's text are untouched. The fragment still creates the adapter with getActivity(), calls clear and add, and reads datas.size() for setSelection, and it gets exactly what it gets today. I leave the timestamp alone in clear, because emptying the list has nothing to do with how recently the editor was opened. The adapter is rebuilt with its fragment anyway.

The class javadoc says a tap opens the editor. That is still true, but it should now say that taps in quick succession open it only once. Otherwise the next reader may take the ignored second tap for a bug. The new fields and the helper get short comments in the file's style, explaining why the state is shared across rows and why the clock is elapsedRealtime.

A test should drive the listener of one bound row twice in a row and check that only one activity start is recorded. Then it should bind two different positions, click each once in quick succession, and expect one start again. After advancing the clock past the interval, for example with a shadowed SystemClock, a further click must start the editor with the entry of the clicked row. The first click on a fresh adapter must always go through.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,9 +23,21 @@
 
 /**
  * 付款申请记录。点击一行打开付款编辑（PayEditorActivity，Serializable extra "bean"）。
+ * Taps that follow each other too closely, on the same row or on different rows, open the
+ * editor only once, so a double tap cannot stack two editors.
  */
 public class PayRecordAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Minimum time in milliseconds between two taps that may open the editor. A further tap
+     * within this interval, on the same row or on another one, is ignored.
+     */
+    private static final long EDIT_CLICK_INTERVAL = 800;
+    /**
+     * elapsedRealtime of the last tap that opened the editor. It starts one interval in the past
+     * so that the very first tap is always accepted.
+     */
+    private long lastEditClickTime = -EDIT_CLICK_INTERVAL;
     /**
      * Changes made directly to this list show only after notifyDataSetChanged.
      */
@@ -88,6 +101,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap would open a second editor on top of the first one.
+                if (!acceptEditClick()) {
+                    return;
+                }
                 // 修改这条付款记录
                 Intent intent = new Intent(context, PayEditorActivity.class);
                 // The entry is sent as a serialized copy, so edits on the next screen do not
@@ -99,6 +116,21 @@
         return view;
     }
 
+    /**
+     * Returns true and records the time if enough time has passed since the last accepted tap,
+     * and false for a tap that follows too closely. The state is shared by all rows, because taps
+     * on two different rows would open two editors just the same. The clock is elapsedRealtime,
+     * so changing the device time neither blocks taps nor lets a double tap through.
+     */
+    private boolean acceptEditClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEditClickTime < EDIT_CLICK_INTERVAL) {
+            return false;
+        }
+        lastEditClickTime = now;
+        return true;
+    }
+
     class ViewHolder {
         TextView account;
         TextView date;
